The example logs whether `platformRequest` reports that the MIDlet must exit before the request can proceed. It never acts on that answer. When a device returns true, the user has to work out the meaning and press Exit by hand. Until then the call or browser launch stays blocked.

I want an option on the form, off by default, that makes the MIDlet exit by itself when this happens. The request can then go ahead the way the platform expects. With the option left off, everything should behave exactly as it does now, including the log.

Today, the invoke branch of `commandAction` passes the text field's string to `platformRequest` and appends `"=>"` plus the boolean result to the form. The cancel branch does the same with an empty string. Both calls sit in a try block, and any exception is appended as `"=>" + e`. The comment in the invoke branch already spells out what true means: the MIDlet must exit before the request can proceed. Nothing in the code follows up on that. On a device that handles requests only after the MIDlet ends, the log says `=>true` and the MIDlet keeps running. The pending dial or browser launch waits until the user chooses Exit.

The gap is in the example's own job. It demonstrates `platformRequest`, and the most important branch of that method's contract is left to the user to act on. I want a way to show the full behaviour without losing the current one. The current one is useful in its own right, because it lets someone see what a device returns without the MIDlet vanishing. The new behaviour therefore has to be optional, and it has to be off by default.

The control I reach for is a `ChoiceGroup` of type `Choice.MULTIPLE` with a single element, "Exit when required", appended to the form right after the text field. The form is already the whole UI, and a checkbox shows its state at a glance.

The other shape the code suggests is a sixth command that toggles a boolean field. That would give the user no visible state, except perhaps a log line. It would also crowd a menu that already holds four SCREEN commands at priority 1. A choice group's selection is read with `isSelected(0)`. I name that index with a constant, so the check does not depend on a bare zero. A `MULTIPLE` group starts with nothing selected, which gives the off-by-default behaviour with no extra code.

The two branches that call `platformRequest` should share one piece of code for what happens with the result. I give them a small private method that appends `"=>" + mustExit` to the form, exactly as today. If the value is true and the option is checked, that method then exits.

Exiting already happens in the exit branch through `destroyApp(false)` followed by `notifyDestroyed()`. I move that pair, and its comment about `destroyApp` doing nothing, into a private `exit` method. The exit command and the new path then end the MIDlet the same way.

The cancel branch goes through the same result method. An empty URL is documented here as cancelling pending requests. Its result is probably false in practice, but treating both calls alike costs nothing and avoids a special case.

A few edge cases need a decision. If `platformRequest` throws, the result method is never reached, so the exception is logged as before and the option has no effect. If the result is false, nothing changes whether the option is checked or not. If the result is true and the option is unchecked, the log shows `=>true` just as it does now.

Only the combination of true and checked changes behaviour. In that case the log line is still appended first and `exit` runs straight after. The line will barely be seen, but it keeps the order of effects simple and identical to the unchecked case up to that point.

The exit call happens inside the try block. Neither `destroyApp`, which is empty, nor `notifyDestroyed` is expected to throw, so the catch does not change meaning.

Some text on the form and in the file has to change. Log entries are appended after whatever the form already holds. From now on they appear below the checkbox, not directly below the text field. That only moves where the entries land, not what they say.

The comment in the invoke branch should now say that the MIDlet exits on true if the option is checked. The header comment at the top of the file, which lists what the form offers, needs a sentence about the checkbox. The `ChoiceGroup` and `Choice` imports come with the new field. `startApp` still sets the same form as current, so on resume the checkbox keeps its state alongside the log. The comment there, about the same form and its log being shown again, stays true.

Here is a first example, with the option unchecked. On a device that returns true for `tel:+` and the user choosing "Invoke method", the form gets `=>true` today and still gets `=>true` afterwards, and the MIDlet keeps running in both cases. With the option checked, the same input appends `=>true` and then the MIDlet calls `notifyDestroyed()`, so the platform can place the call.

A second example is a request to `http://portal.example` on a device that returns false. It gives `=>false` either way and never exits. An unsupported scheme that throws logs the exception text either way.

A test should pin down that default. The existing test starts the MIDlet under a headless runner with the system class loader, and it should see no difference at all. Nothing is checked at start, so no result, checked or not, leads to an exit. The cases worth adding would drive `commandAction` with `invokeCommand` against a platform that returns true. With the option unchecked, the form should hold the `=>true` entry and the MIDlet should not be destroyed. With it checked, `notifyDestroyed` should have been reached. A further case is a false result with the option checked, which should only log.

@@ -1,8 +1,12 @@
 /*
  * Shows a form with a text field and five commands, all handled in one listener: invoking passes
  * the field's text to platformRequest and logs the result or exception on the form, two commands
- * prefill sample URLs, another sends an empty URL, and exit ends the MIDlet.
+ * prefill sample URLs, another sends an empty URL, and exit ends the MIDlet. A checkbox under the
+ * field, off by default, makes the MIDlet exit by itself whenever platformRequest reports that it
+ * must exit before the request can proceed.
  */
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -40,6 +44,18 @@
     private TextField field = 
         new TextField("platformRequest", null,256,TextField.ANY);
 
+    /** Index of the "exit when required" element in {@link #exitOption}. */
+    private static final int EXIT_WHEN_REQUIRED = 0;
+
+    /**
+     * Option to exit automatically when platformRequest reports that the
+     * MIDlet must exit before the request can proceed. Nothing is selected
+     * initially, so by default the result is only logged.
+     */
+    private ChoiceGroup exitOption =
+        new ChoiceGroup(null, Choice.MULTIPLE,
+            new String[] {"Exit when required"}, null);
+
 	public MIDletStart()
     {
         invokeCommand = new Command("Invoke method", Command.SCREEN, 1);
@@ -51,6 +67,7 @@
         exitCommand = new Command("Exit", Command.EXIT, 2);
 
         form.append(field);
+        form.append(exitOption);
 
         form.addCommand(invokeCommand);
         form.addCommand(insertHttpCommand);
@@ -86,9 +103,10 @@
             try
             {
                 // platformRequest returns true when the MIDlet must exit before the request can
-                // proceed, so the log shows "=>true" or "=>false"; a failure such as an
-                // unsupported URL is logged instead.
-                form.append("=>" + platformRequest(field.getString()));
+                // proceed, so the log shows "=>true" or "=>false", and on true the MIDlet exits
+                // if the exit option is checked; a failure such as an unsupported URL is logged
+                // instead.
+                logResult(platformRequest(field.getString()));
             }
             catch(Exception e)
             {
@@ -122,7 +140,7 @@
             // an empty URL cancels pending requests
             try
             {
-                form.append("=>" + platformRequest(""));
+                logResult(platformRequest(""));
             }
             catch(Exception e)
             {
@@ -131,10 +149,35 @@
         }
         else if(c == exitCommand)
         {
-            // destroyApp does nothing, so notifyDestroyed alone tells the platform the MIDlet has
-            // ended.
-            destroyApp(false);
-            notifyDestroyed();
+            exit();
         }
     }
+
+    /**
+     * Logs the result of a platformRequest call and exits if the platform
+     * needs the MIDlet to end before the request can proceed and the exit
+     * option is checked.
+     *
+     * @param mustExit value returned by platformRequest
+     */
+    private void logResult(boolean mustExit)
+    {
+        form.append("=>" + mustExit);
+
+        if(mustExit && exitOption.isSelected(EXIT_WHEN_REQUIRED))
+        {
+            exit();
+        }
+    }
+
+    /**
+     * Ends the MIDlet.
+     */
+    private void exit()
+    {
+        // destroyApp does nothing, so notifyDestroyed alone tells the platform the MIDlet has
+        // ended.
+        destroyApp(false);
+        notifyDestroyed();
+    }
 }
